The automatic backup job service keeps only the parameters of the last started job. If a second job starts before the finish broadcast arrives, the first is never finished and stays open until the system stops it. If the system stops a job while its backup is still running, a later finish broadcast calls jobFinished for it a second time. The finish receiver also stays registered long after any job needs it. Every started job should be finished exactly once, stopped jobs should be forgotten, and the receiver should live only while a job is waiting.

Today the service tracks a started backup job with a single field, mJobParameters. onStartJob writes it on every call with non-null parameters, and the finish receiver reads it at receive time to call jobFinished(mJobParameters, true). The receiver is registered at most once per service instance and stays registered until onDestroy. onStopJob answers a stop with jobFinished(aJobParameters, true) and returns true, but it leaves the receiver and the field as they are.

This causes two concrete problems. First, overwriting: if job 1 starts, meets the condition and starts the polling backup, and then job 2 starts before the finish broadcast, mJobParameters now holds job 2. When "com.huawei.localBackup.AutoBackupJobService.finish" arrives, only job 2 gets jobFinished. Job 1 was started with a true return and is never finished. It stays open until the scheduler stops it on its own. Second, double finishing: if job 5 is running and the system calls onStopJob, the service already calls jobFinished(params5, true). The receiver is still registered and mJobParameters still points at params5, so a finish broadcast that arrives later calls jobFinished(params5, true) again for a job the system has already stopped.

The core issue is that one field cannot express "the set of jobs that are still waiting for the backup to finish". I want to replace that bookkeeping with a map of pending jobs keyed by job id, in start order. A job goes into the map when its backup is started, leaves it when the finish broadcast finishes it, and leaves it when the system stops it. The finish broadcast then finishes every pending job, each exactly once, in the order they started. I use a LinkedHashMap so "start order" holds. Keying by job id means a restart of the same id replaces its earlier entry rather than piling up duplicates. The scheduler probably does not run two instances of the same id at once anyway.

I keep mJobParameters public and keep setting it in onStartJob, because it is a public field and something may read it. Its comment has to change, since the receiver no longer uses it to decide what to finish. The receiver field also stays public and keeps its name for the same reason.

The receiver's lifetime should follow the pending set. Once the finish broadcast has finished everything, or the last pending job is stopped, there is nothing left to wait for, so I unregister the receiver and null the field. A later start that meets the condition then registers a fresh one through the existing registerJobFinishReceiver. The null check there still prevents a second registration while jobs are pending. Its javadoc claim "registers at most once per service instance" becomes false and needs rewriting. Unregistering from inside onReceive is safe with LocalBroadcastManager. It marks the record dead and skips it during the current dispatch rather than failing. I put the unregister logic in one small private helper so onDestroy, the receiver path and the stop path all share it.

I considered simply calling jobFinished for both the old and the new parameters when onStartJob sees an existing mJobParameters. That would finish job 1 too early, before its backup has actually ended. That contradicts the point of deferring jobFinished until the broadcast. I also considered adding a job id to the finish broadcast so the receiver knows which job ended. That would change what the sender has to put into the intent, and the sender lives elsewhere. The polling backup is probably shared by all pending jobs anyway, so finishing all of them on one broadcast matches what the broadcast means today.

onStopJob keeps its observable behaviour. It still calls jobFinished(aJobParameters, true) and still returns true. The only addition is that, before finishing, it removes the job from the pending map, and it drops the receiver if that was the last one. The order matters: the job is removed first, so a broadcast that comes right after cannot finish it again. If the stopped job was never pending, for example because its condition was not met and it was finished at once in onStartJob, the removal logs and does nothing else.

In onStartJob the condition-not-ok branch is unchanged: it finishes the job right away and never touches the map. In the condition-ok branch I add the parameters to the pending map after starting the polling service and before registering the receiver. That way the receiver can never exist without something to finish. The null-parameters early return also stays as it is, so the map never holds a null value and finishPendingJobs can call getJobId without a check.

onDestroy clears any leftover pending entries and logs how many were left unfinished. I deliberately do not call jobFinished there, because the service is going away and the system handles jobs of a destroyed service. It then unregisters the receiver through the shared helper. That helper does nothing when the field is null, which covers the case where the condition was never met. The old comment about the field staying null still describes that case and needs only a small adjustment.

On threading: onStartJob, onStopJob and onDestroy run on the main thread for a JobService. LocalBroadcastManager delivers receivers on the main looper. So the map is probably only ever touched from one thread, and I do not add locking. finishPendingJobs copies the values into a list and clears the map before calling jobFinished. Even if some future path re-entered, it would see an empty map rather than iterating a map being modified.

To walk both examples through the new code: job 1 and job 2 both start and meet the condition, so the map holds {1: params1, 2: params2}. The finish broadcast empties the map, calls jobFinished(params1, true), then jobFinished(params2, true), and unregisters the receiver. For job 5, onStopJob removes 5, finds the map empty and unregisters the receiver, then calls jobFinished(params5, true) once as before. A later finish broadcast reaches no receiver, so job 5 is not finished a second time. Under the present code the first case leaves job 1 open and the second calls jobFinished for job 5 twice.

The existing callers are unaffected. The scheduler helper only names the class in a ComponentName, and the test asserts that onStartJob returns true and that the scheduled service class name matches. Both still hold, since every return value stays the same. A useful test would start two jobs with different ids under a met condition, send the local finish broadcast, and check that jobFinished is reached for both and that a second broadcast finishes nothing. Another would stop a pending job and then send the broadcast, checking that it is not finished twice.

The new imports are ArrayList, LinkedHashMap, List and Map from java.util. They go in their own group, matching the blank-line separated import groups already in the file.

@@ -26,15 +26,26 @@
 
 import app.util3.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AutoBackupJobService extends JobService {
 
     /**
-     * Set on each start before the receiver is registered; the receiver reads this field when the
-     * finish broadcast arrives, so it finishes the job whose parameters were stored last.
+     * The parameters of the most recently started job. Kept for readers of this field; finishing
+     * goes through mPendingJobs so that every started job is finished, not only the last one.
      */
     public JobParameters mJobParameters;
 
     public BroadcastReceiver mJobServiceFinishReceiver;
+
+    /**
+     * Jobs whose backup was started and that still wait for the finish broadcast, keyed by job id
+     * in start order. A job leaves this map when it is finished or stopped by the system.
+     */
+    private final Map<Integer, JobParameters> mPendingJobs = new LinkedHashMap<>();
 
     /**
      * Returns 0 when the store cannot be opened, which isAutoBackupConditionMet treats like any
@@ -57,8 +68,8 @@
     }
 
     /**
-     * Registers at most once per service instance. Later starts keep the existing receiver, which
-     * still sees newer parameters because it reads mJobParameters at receive time.
+     * Registers at most once while jobs are pending. The receiver is dropped again once no job
+     * waits for the finish broadcast, and a later start registers a new one.
      */
     public final void registerJobFinishReceiver() {
         if (mJobServiceFinishReceiver != null) {
@@ -78,9 +89,7 @@
 
                 if ("com.huawei.localBackup.AutoBackupJobService.finish".equals(aIntent.getAction())) {
                     LogUtil.logInfo("AutoBackupJobService", "onReceive, finish job");
-                    // Passing true asks the scheduler to run the job again later rather than drop
-                    // it.
-                    jobFinished(mJobParameters, true);
+                    finishPendingJobs();
                 }
             }
         };
@@ -88,6 +97,59 @@
         IntentFilter jobServiceFinishFilter = new IntentFilter();
         jobServiceFinishFilter.addAction("com.huawei.localBackup.AutoBackupJobService.finish");
         LocalBroadcastManager.getInstance(this).registerReceiver(mJobServiceFinishReceiver, jobServiceFinishFilter);
+    }
+
+    /**
+     * Remembers a job whose backup was started so that the finish broadcast can finish it. A job
+     * with the same id replaces the earlier entry, since the scheduler runs one instance per id.
+     */
+    private void addPendingJob(JobParameters aJobParameters) {
+        mPendingJobs.put(aJobParameters.getJobId(), aJobParameters);
+        LogUtil.logInfoArgs("AutoBackupJobService", "pending jobs: ", mPendingJobs.size());
+    }
+
+    /**
+     * Forgets a job the system stopped, so a later finish broadcast does not finish it a second
+     * time. Drops the receiver once nothing is left to wait for.
+     */
+    private void removePendingJob(int aJobId) {
+        if (mPendingJobs.remove(aJobId) == null) {
+            LogUtil.logInfoArgs("AutoBackupJobService", "job not pending, jobId: ", aJobId);
+            return;
+        }
+
+        if (mPendingJobs.isEmpty()) {
+            unregisterJobFinishReceiver();
+        }
+    }
+
+    /**
+     * Finishes every job that waits for the finish broadcast, each exactly once and in start
+     * order. Passing true asks the scheduler to run each job again later rather than drop it.
+     */
+    private void finishPendingJobs() {
+        if (mPendingJobs.isEmpty()) {
+            LogUtil.logInfo("AutoBackupJobService", "no pending job to finish");
+            return;
+        }
+
+        List<JobParameters> jobsToFinish = new ArrayList<>(mPendingJobs.values());
+        mPendingJobs.clear();
+        for (JobParameters jobParameters : jobsToFinish) {
+            LogUtil.logInfoArgs("AutoBackupJobService", "finish pending job, jobId: ", jobParameters.getJobId());
+            jobFinished(jobParameters, true);
+        }
+
+        unregisterJobFinishReceiver();
+    }
+
+    private void unregisterJobFinishReceiver() {
+        if (mJobServiceFinishReceiver == null) {
+            return;
+        }
+
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mJobServiceFinishReceiver);
+        mJobServiceFinishReceiver = null;
     }
 
     /**
@@ -112,11 +174,13 @@
     @Override
     public void onDestroy() {
         LogUtil.logInfo("AutoBackupJobService", "onDestroyJob");
-        // The field stays null when the condition was never met, so nothing is unregistered in
-        // that case.
-        if (mJobServiceFinishReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(mJobServiceFinishReceiver);
-        }
+        if (!mPendingJobs.isEmpty()) {
+            LogUtil.logInfoArgs("AutoBackupJobService", "onDestroyJob, unfinished jobs: ", mPendingJobs.size());
+            mPendingJobs.clear();
+        }
+        // The receiver field is null when no job was waiting, so nothing is unregistered in that
+        // case.
+        unregisterJobFinishReceiver();
         super.onDestroy();
     }
 
@@ -138,8 +202,9 @@
         if (isAutoBackupConditionMet()) {
             LogUtil.logInfo("AutoBackupJobService", "onStartJob, condition ok");
             UiUtil.startPollingBackupService(getApplicationContext());
-            // Registered after the polling service is started, so jobFinished is deferred until
-            // the finish broadcast arrives.
+            // Recorded as pending and registered after the polling service is started, so
+            // jobFinished is deferred until the finish broadcast arrives.
+            addPendingJob(aJobParameters);
             registerJobFinishReceiver();
         } else {
             LogUtil.logInfo("AutoBackupJobService", "onStartJob, condition not ok");
@@ -157,6 +222,8 @@
 
         int jobId = aJobParameters.getJobId();
         LogUtil.logInfoArgs("AutoBackupJobService", "onStopJob, jobId: ", jobId);
+        // Forgotten first, so a later finish broadcast cannot finish this job a second time.
+        removePendingJob(jobId);
         // A stop from the system is also answered with a reschedule request, and the true return
         // asks for the same.
         jobFinished(aJobParameters, true);
